Saving the agreement, the device information, the push settings or the renewal status through MainRepo gives the caller no sign that the save went through. Each of these four calls throws its outcome away, so a screen cannot confirm a changed push setting or move on once the agreement is stored. Callers should be able to ask, per call, to be told through live data when the save has succeeded. Nothing should arrive if it does not succeed. Callers that do not ask must keep working as they are, with the same requests and error settings.

The four save methods, saveAgreement, updateDeviceInfo, updatePushSet and updateRenewalStatus, each run one mService call through launch and give it an empty success lambda. The methods return nothing and take only request data, so once a caller has started one of them there is no channel back. That is reasonable for pure reporting, but these calls store something the user or the app may care about: an agreement, a push preference, a renewal status.

The gap is sharper because all four also pass the ERROR_FORBID_ALL key, and all but saveAgreement set errorPage to false. Judging by those names, launch probably keeps failures quiet for them; I still have to check that in the base class. If it does, a successful save and a failed one look the same to the screen that asked for it. A settings page can only assume that its change was kept.

The class already has a convention for answers: the caller hands in a MutableLiveData and the success lambda posts to it. I want to stay within that rather than introduce a plain callback or turn these methods into suspending ones. The view models of this program already pass live data into calls such as isFormalByUser, so a further live data argument fits how the repository is used. It is the last parameter and defaults to null, so a Kotlin call with today's arguments still compiles.

What to post needs a decision. saveAgreement and updateDeviceInfo declare a String reply through req, so posting that string is possible there. The two JSON-body calls do not state their reply type in these lines, and the caller's question is the same in all four cases: was it saved? I therefore post true when the success lambda runs and leave the reply unused, which gives one meaning across the group and no dependence on reply text. The live data is typed Boolean for that reason.

I considered posting false on failure as well. That would mean catching exceptions inside the request block, before launch sees them, and rethrowing them so that its error handling still runs. It would put a second error path into methods that leave failures entirely to launch, and cancellation would need separate treatment. Posting only on success is the smaller promise, and the comments have to say so plainly: no value means not confirmed, which covers both a failure and a request still in flight.

Take updatePushSet with some params and an obj of {"push":1}. Under the present lines the JSON body is built, the service is called and, on success, the empty lambda does nothing. With a live data passed as the third argument, the same body goes to the same service method and the success lambda then posts true. If the service call throws, the success lambda should not run and the live data keeps whatever it held before. With only two arguments the parameter is null, the safe call does nothing, and the outcome equals today's.

For saveAgreement the picture is the same without a body: saveAgreement(params) drops the String now and still drops it afterwards, while saveAgreement(params, live) posts true to live. I use postValue, not a direct assignment, so the lambda does not depend on which thread launch uses for success. One consequence is worth knowing: live data holds its last value, so a screen that reuses one instance across several saves sees true again for a new observer, and two quick successes may arrive as a single notification. A caller that needs to separate saves can pass a fresh instance each time.

The default value has limits. Kotlin callers are covered, but a Java caller using the shorter argument list would not be, since a default argument alone does not produce a shorter Java overload. The callers I know of are Kotlin, so I leave it there, but a search for Java uses of these four names is worth doing first. A member reference to one of these methods would also see a longer signature, which the same search would reveal.

Some comments stop being true and need mending with the code. saveAgreement speaks of an empty success lambda, and updateRenewalStatus speaks of an ignored result. updateDeviceInfo claims to be the only call with errorPage = false, which is already wrong, because updatePushSet and updateRenewalStatus pass it too. The class comment should also mention that these four calls can signal success without handing over the reply.

A test should pin three things for each method, with a service stub behind the repository: a successful call with live data delivers true, a throwing call delivers nothing to it, and a call without it completes as before. For the two JSON-body methods I would also assert that params and the body content reach the service unchanged. The errorPage and requestName arguments keep their values, so error behaviour needs no new expectations.

@@ -62,6 +62,8 @@
  * Each method starts a request through launch and hands the result to the caller's LiveData with
  * postValue. That works off the main thread, but rapid posts may reach observers only as the
  * latest value.
+ * saveAgreement, updateDeviceInfo, updatePushSet and updateRenewalStatus take an optional
+ * LiveData that receives true on success; the reply itself is not passed on.
  */
 // Request methods that call the main API service and pass results to live data.
 class MainRepo(coroutineScope: CoroutineScope, errorLiveData: MutableLiveData<ErrorMsg>,
@@ -322,20 +324,42 @@
 
     /**
      * 保存协议
-     */
-    fun saveAgreement(params : Map<String, String>){
+     *
+     * savedLiveData is optional. When given, it receives true once the agreement is saved and
+     * nothing if the request fails.
+     */
+    fun saveAgreement(
+        params : Map<String, String>,
+        savedLiveData: MutableLiveData<Boolean>? = null
+    ){
         val req : suspend () -> String = {mService.saveAgreement(params)}
-        // The String result type is declared on req but dropped by the empty success lambda.
-        launch (req, { }, requestName = "ERROR_FORBID_ALL")
+        // The String reply is dropped; only the fact that the call succeeded is posted.
+        launch (
+            req,
+            { savedLiveData?.postValue(true) },
+            requestName = "ERROR_FORBID_ALL"
+        )
     }
 
     /**
      * 更新设备信息
-     */
-    fun updateDeviceInfo(params : Map<String, String>){
+     *
+     * savedLiveData is optional. When given, it receives true once the update succeeds and nothing
+     * if the request fails.
+     */
+    fun updateDeviceInfo(
+        params : Map<String, String>,
+        savedLiveData: MutableLiveData<Boolean>? = null
+    ){
         val req : suspend () -> String = {mService.updateDeviceInfo(params)}
-        // This is the only call here with errorPage = false, and its result is also discarded.
-        launch (req, { }, errorPage = false, requestName = "ERROR_FORBID_ALL")
+        // Passes errorPage = false, as updatePushSet and updateRenewalStatus do. The String reply
+        // is dropped; only success is posted.
+        launch (
+            req,
+            { savedLiveData?.postValue(true) },
+            errorPage = false,
+            requestName = "ERROR_FORBID_ALL"
+        )
     }
 
     /**
@@ -453,8 +477,15 @@
 
     /**
      * 修改App推送设置
-     */
-    fun updatePushSet(params: Map<String, String>, obj: String) {
+     *
+     * savedLiveData is optional. When given, it receives true once the settings are saved and
+     * nothing if the request fails.
+     */
+    fun updatePushSet(
+        params: Map<String, String>,
+        obj: String,
+        savedLiveData: MutableLiveData<Boolean>? = null
+    ) {
         // obj must already be serialized JSON; unlike saveReadLog, this also passes errorPage =
         // false.
         launch(
@@ -468,7 +499,7 @@
                     )
                 )
             },
-            {},
+            { savedLiveData?.postValue(true) },
             errorPage = false,
             requestName = "ERROR_FORBID_ALL"
         )
@@ -476,12 +507,19 @@
 
     /**
      * 修改续费状态
-     */
-    fun updateRenewalStatus(params: Map<String, String>, obj: String) {
+     *
+     * savedLiveData is optional. When given, it receives true once the status is saved and nothing
+     * if the request fails.
+     */
+    fun updateRenewalStatus(
+        params: Map<String, String>,
+        obj: String,
+        savedLiveData: MutableLiveData<Boolean>? = null
+    ) {
         launch(
             {
                 // Built like updatePushSet: a JSON body from obj, errorPage = false, the
-                // ERROR_FORBID_ALL key and an ignored result.
+                // ERROR_FORBID_ALL key and a success signal without the reply.
                 mService.updateRenewalStatus(
                     params, RequestBody.create(
                         "application/json; charset=utf-8".toMediaTypeOrNull(),
@@ -489,7 +527,7 @@
                     )
                 )
             },
-            {},
+            { savedLiveData?.postValue(true) },
             errorPage = false,
             requestName = "ERROR_FORBID_ALL"
         )
